Tapping a camera brand does nothing when the stored ad choice is anything other than 1, 2 or 3, for example 0. The brand list then looks broken. In that case a tap should open the brand's remote screen directly, just as choice 3 does.

The click listener branches on haveIR and then on adNumber. Choices 1 and 2 go through an ad object or launch directly, and choice 3 always launches LocalPowerActivity with the brand under "STRING_I_NEED" and "Camera" under "STRING_I_NEED_FOR_DEVICES". Every other value falls into a default branch that does nothing. adNumber is whatever integer sits in the "Ads" preferences, and AdsIntersitial already tests `restoredText != 0`, so 0 is plainly a value the code expects to meet. With 0 stored, or any value the setting might carry later, the user taps a brand and nothing happens. They have no way out except the back button.

For these values AdsIntersitial builds neither googleAdMob nor faceBookAds, because its switches only create objects for 1 and 2. Sending the tap through an ad call would therefore hit a null field. The only sound behaviour is the one choice 3 already has: launch directly. I could instead rewrite adNumber to 3 inside AdsIntersitial. That would hide the stored value from the rest of the activity, though, and mix preference reading with click behaviour. The gap is in the click handler, so I fill it there. I give each default branch the same intent-building block that the direct-launch cases use, which matches the repetitive style of the file. I also correct the adNumber field comment, which currently promises that other values leave a tap with no effect.

Under the current code, haveIR true with adNumber 0 leaves a tap on "Canon" with no effect, and so does haveIR false with adNumber 4. Under the new code, both start LocalPowerActivity with "Canon" and "Camera". Choices 1, 2 and 3 keep exactly the paths they have now. onDestroy still only releases the Facebook object when adNumber is 2 and the object exists, so unknown values remain safe there.

A test should store 0 and some unexpected value such as 5 in the "Ads" preferences, with haveIR both true and false. It should then check that a tap starts LocalPowerActivity with both extras. It should also confirm that choices 1, 2 and 3 still route as before.

@@ -64,8 +64,8 @@
     FaceBookAds faceBookAds;
     /**
      * Ad choice from the "Ads" preferences. With haveIR true, 1 means AdMob; 2 means Facebook ads
-     * whatever haveIR is; 3 builds no ads, and a tap opens the next screen directly. Any other
-     * value leaves a tap with no effect.
+     * whatever haveIR is; 3 or any other value builds no ads, and a tap opens the next screen
+     * directly.
      */
     int adNumber;
     int restoredText;
@@ -171,8 +171,16 @@
 
                             break;
                         }
-                        default:
-                            break;
+                        default: {
+                            // Any other stored value builds no ads, so open the brand directly
+                            // rather than ignoring the tap.
+                            Intent intent = new Intent(RemoteCameraList.this,LocalPowerActivity.class);
+                            intent.putExtra("STRING_I_NEED",name);
+                            intent.putExtra("STRING_I_NEED_FOR_DEVICES","Camera");
+                            startActivity(intent);
+
+                            break;
+                        }
                     }
                 }
                 else{
@@ -202,8 +210,14 @@
 
                             break;
                         }
-                        default:
-
+                        default: {
+                            Intent intent = new Intent(RemoteCameraList.this,LocalPowerActivity.class);
+                            intent.putExtra("STRING_I_NEED",name);
+                            intent.putExtra("STRING_I_NEED_FOR_DEVICES","Camera");
+                            startActivity(intent);
+
+                            break;
+                        }
                     }
                 }
 
